JsonBuilder can only write its object as one unbroken line. Once an object holds a list of items, each with several fields, that line is hard to read in a saved sample, a test expectation or a debugging session, and two such texts are hard to compare. Let a caller ask for indented text when creating the builder, choosing the number of spaces per level, with every field and list element on its own line, including the fields of objects inside lists. Reject a negative number. Builders created as today must give exactly the same text as now.

JsonBuilder assembles its text in a single StringBuilder that starts with an opening brace. Every piece of punctuation is appended directly next to the previous one: the comma between fields, the quote and colon around a name, the brackets of a list. Nothing in the class can put whitespace between them, so the output is always compact. That is right for sending, but tiring to read as soon as putItems nests several objects in one field.

The layout has to be decided inside the builder, because only the builder knows where one field ends and the next begins. A caller could reformat the finished string, but it would then have to scan the text again and distinguish structural commas and braces from those inside string values. At the moment of writing, that distinction costs nothing. The need therefore comes down to two facts the builder does not hold today: how many spaces a level is worth, and at which level its own braces stand.

I give the private constructor both values, indent and depth. An indent of 0 means the present one-line form, so there is no separate flag that could disagree with the number. One helper returns either an empty string or a line break followed by the spaces for a given level. Every place that may start a line asks this helper, and in the compact case it contributes no characters. The space after the colon also appears only when indent is above 0.

The levels follow from the object's depth. Its fields stand at depth + 1, the elements of a list in one of those fields at depth + 2, and the closing bracket goes back to depth + 1. putItems creates a fresh JsonBuilder for each item, so that builder must receive the same indent and depth + 2; otherwise the inner objects would be compact or would start again at the left margin. The mapper still receives an ordinary JsonBuilder, so ProductJson.MAPPER needs no change and its fields are laid out as well.

putStrings and putItems each have their own loop with its own way of placing commas. Adding line breaks to both would mean repeating the same rules about the first element, the last element and the empty list. I prefer one private function that writes the name, the brackets, the commas and the line breaks, and leaves only the element's own text to a lambda. For compact output it appends the same characters in the same order as the two loops do now, and an item's separating comma is still written before its mapper runs.

Take a builder from create() with putString("a", "x") and then putStrings("b", listOf("y", "z")). The present lines give {"a":"x","b":["y","z"]}, and the new lines give the same text. With an indent of 2, the text has seven lines: the opening brace, then "a": "x", after two spaces, then "b": [ after two spaces, then "y", and "z" after four spaces each, then the closing bracket after two spaces, and finally the closing brace at the margin. For an object written by putItems at the top level, the braces stand at four spaces and the fields at six.

Empty containers need care, since a line break between two brackets with nothing inside looks like a mistake. An object without fields stays {} and an empty list stays [], whatever the indent. end() also has a property worth keeping: it returns the text without appending the closing brace to out, so calling it twice gives the same string. The final line break is therefore added to the returned string and never to out.

For the entry point I add a create that takes the number of spaces and leave the create() without parameters in place. A default value on the existing function would change its compiled signature, and Java code may rely on the @JvmStatic form. SenderControllerImpl calls create() and keeps its compact text. A negative number is rejected with an IllegalArgumentException at creation, rather than silently giving the compact form. Zero is accepted and gives the compact form, which suits a caller that takes the number from a setting.

Tests should pin the compact text exactly for a builder with a string field, a string list and an item list, once through create() and once with an indent of 0. With an indent of 2 they should compare the whole string for the same content, because a wrong level shows up only in the spaces. Further cases are an empty object, an empty list, an item whose mapper writes a list of its own, two calls to end(), and a negative indent.

@@ -3,8 +3,11 @@
 /**
  * Writes one JSON object, field after field; end() closes it and gives its text. Strings given to
  * putString are escaped here; those given to putStrings must already be (escape).
+ *
+ * The text is one line unless create is given an indent, the number of spaces per level. The depth
+ * is the level of this object's own braces; its fields stand one level deeper.
  */
-class JsonBuilder private constructor() {
+class JsonBuilder private constructor(private val indent: Int, private val depth: Int) {
 
     /** Writes the fields of one item of a list (putItems) into the item's own object. */
     fun interface Mapper<T> {
@@ -17,8 +20,12 @@
     private fun name(name: String): StringBuilder {
         if (!empty) out.append(',')
         empty = false
-        return out.append('"').append(escape(name)).append("\":")
+        out.append(newLine(depth + 1)).append('"').append(escape(name))
+        return out.append(if (indent > 0) "\": " else "\":")
     }
+
+    /** A line break and the spaces of the level, or nothing if the text is to be one line. */
+    private fun newLine(level: Int): String = if (indent > 0) "\n" + " ".repeat(indent * level) else ""
 
     /** The text as it stands between the quotes of a JSON string. */
     fun escape(text: String): String {
@@ -36,6 +43,19 @@
         return escaped.toString()
     }
 
+    /** Writes a list with its commas and line breaks; the text of each item is left to write. */
+    private fun <T> putList(name: String, items: List<T>, write: (T) -> Unit): JsonBuilder {
+        name(name).append('[')
+        items.forEachIndexed { i, item ->
+            if (i > 0) out.append(',')
+            out.append(newLine(depth + 2))
+            write(item)
+        }
+        if (items.isNotEmpty()) out.append(newLine(depth + 1))
+        out.append(']')
+        return this
+    }
+
     fun putString(name: String, value: String?): JsonBuilder {
         name(name)
         if (value == null) out.append("null") else out.append('"').append(escape(value)).append('"')
@@ -48,30 +68,28 @@
     }
 
     /** A list of strings, each already escaped. */
-    fun putStrings(name: String, escapedValues: List<String>): JsonBuilder {
-        name(name).append('[')
-        escapedValues.forEachIndexed { i, value -> out.append(if (i > 0) ",\"" else "\"").append(value).append('"') }
-        out.append(']')
-        return this
-    }
+    fun putStrings(name: String, escapedValues: List<String>): JsonBuilder =
+        putList(name, escapedValues) { value -> out.append('"').append(value).append('"') }
 
     /** A list of objects, one per item, each written by the mapper. */
-    fun <T> putItems(name: String, items: List<T>, mapper: Mapper<T>): JsonBuilder {
-        name(name).append('[')
-        items.forEachIndexed { i, item ->
-            if (i > 0) out.append(',')
-            val itemJson = JsonBuilder()
+    fun <T> putItems(name: String, items: List<T>, mapper: Mapper<T>): JsonBuilder =
+        putList(name, items) { item ->
+            val itemJson = JsonBuilder(indent, depth + 2)
             mapper.map(itemJson, item)
             out.append(itemJson.end())
         }
-        out.append(']')
-        return this
-    }
 
-    fun end(): String = out.toString() + "}"
+    fun end(): String = out.toString() + (if (empty) "" else newLine(depth)) + "}"
 
     companion object {
         @JvmStatic
-        fun create(): JsonBuilder = JsonBuilder()
+        fun create(): JsonBuilder = JsonBuilder(0, 0)
+
+        /** Each field and list item on its own line, indent spaces per level; 0 is the same as create(). */
+        @JvmStatic
+        fun create(indent: Int): JsonBuilder {
+            require(indent >= 0) { "indent must not be negative: $indent" }
+            return JsonBuilder(indent, 0)
+        }
     }
 }
